A glass surface made with `lqGlass` is either full glass or, with `flat`, has no refraction, chroma or rim at all. A screen that settles a surface from one look to the other can only jump between them, and the jump is abrupt. We want callers to be able to choose any point in between, both for a single surface and for everything inside a container at once. This should also work on devices that use the matte fallback, where only the rim can fade. Surfaces that do not ask for this must look as they do now, and `flat` must keep its meaning.

The optical side of `lqGlass` hangs on one Boolean. `refraction`, `rim` and `highlight` each test `flat` and become 0f when it is set, and `chroma` needs `cfg.glassDepth && !flat`. The matte fallback does the same by choosing between `liquidRim` and a bare `Modifier`. Nothing a caller passes can land between those two states, so a surface that changes from glass to flat changes in a single frame. Animating the `spec` instead would mean rebuilding it with three scaled fields for every step, and the fallback's fixed 0.2 rim boost would still not fade.

The natural shape is a factor from 0 to 1 that multiplies exactly the terms `flat` switches off. I add it as a last parameter, `optics`, with default 1f. Being last and defaulted, it leaves both positional and named calls valid. `flat` stays as a parameter and simply forces the factor to 0, so the four separate `flat` tests on the refracting path and the one in the fallback collapse into a single `strength` value at the top of the function.

The parameter alone is awkward for a container, because every glass surface nested in it would need the number threaded down. The file already answers that kind of need for the backdrop with `LocalLqBackdrop`, so I follow the same pattern with an ambient `LocalLqOptics` that defaults to 1f. Unlike the backdrop, though, this value is meant to be animated. A static composition local recomposes the whole content of its provider whenever the value changes, whereas `compositionLocalOf` recomposes only the places that read it. That is why I use the latter here and import it.

The two sources have to combine somehow, and multiplication is the rule that surprises least. If a surface asks for 0.5 inside a container that stands at 0.5, it gets 0.25, and either one reaching 0 turns the optics off. The alternative, letting the parameter override the ambient value, would need a nullable parameter, and a surface with its own setting would then ignore its container's fade. An inner provider still replaces an outer one, as composition locals normally do, and I say so in the comment.

Clamping matters because spring animations overshoot. I clamp each factor to 0..1 before multiplying, not the product afterwards. With a clamp on the product only, an overshoot to 1.1 on the surface would brighten a container at 0.5 to 0.55, and two slightly negative values would multiply into a small positive one and leave a trace of glass. Clamped separately, those cases give 0.5 and 0.

The order relative to the existing clamps matters too. Refraction is limited to 0..2 after the config and the spec are multiplied. Suppose `cfg.refraction` is 2.2 and `spec.refraction` is 0.5, so the raw value is 4 and the surface shows 2. If the strength went inside the clamp, a strength of 0.5 would still give 2, and the fade would do nothing for its first half. Applied after the clamp, a strength of 0.5 gives 1, and the fade is linear from start to end. The same reasoning holds for `chroma` and `rim`, which carry the same 0..2 limit.

An ordinary case shows the difference. With `cfg.refraction` at 0.55, `spec.refraction` at 0.5, `spec.chroma` at 0.3 and `cfg.glassDepth` on, the present lines give refraction 1 and chroma 1.2, or 0 and 0 when `flat` is set. With the new lines and `optics` at 0.5, they give refraction 0.5 and chroma 0.6. With `optics` left out and no ambient value provided, the strength is 1 and the results are 1 and 1.2 as before. With `flat` set, both are 0 whatever `optics` says.

In the fallback the only optical term is the rim, drawn with `spec.rim + 0.2f`. The boost must fade along with the spec's share, otherwise the rim would sink to 0.2 and then vanish abruptly at the end. So I multiply the whole sum: a `spec.rim` of 0.3 gives 0.5 today and 0.25 at half strength. At strength 0 I leave `liquidRim` out altogether instead of passing 0, since that is what a flat surface gets today and I would have to check whether a zero rim draws nothing.

Blur, tint and saturation do not take part. `flat` does not touch them now, so the low end of the range has to match that, and a surface that lost its tint on the way would stop being a readable panel. One oddity sits next to this: `highlight` is computed but does not appear among the arguments to `LiquidGlassStyle`. I scale it like the others so that it stays consistent with `flat`, but I do not start passing it, because that could change how every existing surface looks.

There is a cost to accept. The strength is read during composition, so an animated value recomposes each affected surface on every step and builds a new `LiquidGlassStyle`. Config changes already reach the surfaces through composition in the same way. Deferring the read to the draw phase would need support inside `liquidGlass` itself, which is out of scope here.

A test should pin the compatible cases first: the default arguments produce the same style values as now, and `flat` gives zero refraction, chroma and rim even with `optics` at 1. After that it should check half strength against a refraction that hits the limit of 2, the 0.25 product of parameter and container, and values such as 1.1 and -0.1. For the fallback, it should confirm that the rim is halved at 0.5 and absent at 0.

@@ -4,13 +4,16 @@
  * either a refracting `liquidGlass` style or, where refraction is unsupported, a matte `glass`
  * tint with a `liquidRim`. The backdrop comes from `LocalLqBackdrop` when one is provided, else
  * from `lqWallBackdrop`, which picks the system wallpaper capture or the UI wall by the configured
- * wall source. `lqOverlayBackdrop` layers the UI scene over that wall bed.
+ * wall source. `lqOverlayBackdrop` layers the UI scene over that wall bed. The optical effects can
+ * be set anywhere between full glass and flat, per surface through the `optics` parameter of
+ * `lqGlass` or for a whole subtree through `LocalLqOptics`.
  */
 package com.minoto.launcher.ui.liquid
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -35,12 +38,35 @@
 val LocalLqBackdrop = staticCompositionLocalOf<LiquidBackdrop?> { null }
 
 /**
+ * Ambient optics strength for every [lqGlass] surface below the provider, from 0 (flat) to 1 (full
+ * glass, the default). A container can animate it to settle all its surfaces together. A nested
+ * provider replaces the outer value.
+ */
+// Not static: the value is meant to be animated, and only the surfaces that read it should
+// recompose.
+val LocalLqOptics = compositionLocalOf { 1f }
+
+/**
  * Liquid glass surface driven by [spec] and the user's liquid config. Where
  * [LiquidGlass.INSTANCE.supported] is false it falls back to a flat translucent [glass] body plus
  * [liquidRim]. [flat] drops refraction, chroma, rim and highlight.
+ *
+ * [optics] scales those same effects between 0, which equals [flat], and 1, the full effect. It is
+ * multiplied with [LocalLqOptics]. Blur, tint and saturation do not depend on it, so a surface
+ * keeps its body while its optics fade. In the fallback only the rim responds.
  */
 @Composable
-fun Modifier.lqGlass(shape: Shape, spec: GlassSpec, dark: Boolean = true, tint: Color? = null, flat: Boolean = false): Modifier {
+fun Modifier.lqGlass(
+    shape: Shape,
+    spec: GlassSpec,
+    dark: Boolean = true,
+    tint: Color? = null,
+    flat: Boolean = false,
+    optics: Float = 1f,
+): Modifier {
+    // Each factor is clamped on its own, so an overshooting animation in one of them can neither
+    // boost the other nor turn two negative values into a positive strength.
+    val strength = if (flat) 0f else optics.coerceIn(0f, 1f) * LocalLqOptics.current.coerceIn(0f, 1f)
     // Collected as state, so any config change recomposes every glass surface with new values.
     val cfg by LiquidStore.config.collectAsState()
     val base = tint ?: if (dark) LiquidColors.GlassDark else LiquidColors.GlassLight
@@ -51,11 +77,13 @@
         // refraction scales the refraction and glass depth enables the chroma.
         val blur = (cfg.blur / 18f * spec.blur.value / 30f).coerceIn(0f, 1f)
         // The two divisors normalise the config and spec, so config 0.55 with spec 0.5 gives 1;
-        // config 1.1 with spec 0.5 gives 2, the clamp ceiling.
-        val refraction = if (flat) 0f else ((cfg.refraction / 0.55f) * (spec.refraction / 0.5f)).coerceIn(0f, 2f)
-        // Chroma needs both the glass-depth switch and a non-flat surface; spec 0.3 gives 1.2.
-        val chroma = if (cfg.glassDepth && !flat) (spec.chroma * 4f).coerceIn(0f, 2f) else 0f
-        val rim = if (flat) 0f else (spec.rim * 1.8f).coerceIn(0f, 2f)
+        // config 1.1 with spec 0.5 gives 2, the clamp ceiling. The strength applies after the
+        // clamp, here and below, so half strength is always half of the full value.
+        val refraction = ((cfg.refraction / 0.55f) * (spec.refraction / 0.5f)).coerceIn(0f, 2f) * strength
+        // Chroma needs both the glass-depth switch and a non-flat surface; spec 0.3 gives 1.2 at
+        // full strength.
+        val chroma = if (cfg.glassDepth) (spec.chroma * 4f).coerceIn(0f, 2f) * strength else 0f
+        val rim = (spec.rim * 1.8f).coerceIn(0f, 2f) * strength
         // The second term keeps strongly tinted specs opaque whatever the transparency: tint 0.2
         // at transparency 0.8 gives 0.07 + 0.12 = 0.19, while tint 0.7 at transparency 1 gives
         // max(0.245, 0.665) = 0.665.
@@ -63,7 +91,7 @@
                   if (spec.tint >= 0.6f) spec.tint * 0.95f else 0f).coerceIn(0f, 0.95f)
         // Saturation is not clamped; spec 1.25 maps to 1.
         val saturation = spec.saturation / 1.25f
-        val highlight = if (flat) 0f else 0.35f
+        val highlight = 0.35f * strength
         // The trailing clip keeps content drawn after the glass inside the same shape.
         this.liquidGlass(backdrop, shape, LiquidGlassStyle(blur, refraction, base, dark, chroma, rim, tintAlpha, saturation))
             .clip(shape)
@@ -71,9 +99,16 @@
         // Flat fallback: a matte translucent tint plus the rim.
         val a = (spec.tint * 0.5f + (1f - cfg.transparency) * 0.9f).coerceIn(0.05f, 0.95f)
         // Alpha never drops below 0.05: tint 0 at transparency 1 computes 0 and clamps up. The rim
-        // is boosted by 0.2 here, compensating for the missing refraction highlight.
+        // is boosted by 0.2 here, compensating for the missing refraction highlight. The boost
+        // fades with the strength too, and at strength 0 the rim is left out altogether.
         this.glass(shape, base.copy(alpha = a), rim = false)
-            .then(if (!flat) Modifier.liquidRim(shape, rim = spec.rim + 0.2f, dark = dark) else Modifier)
+            .then(
+                if (strength > 0f) {
+                    Modifier.liquidRim(shape, rim = (spec.rim + 0.2f) * strength, dark = dark)
+                } else {
+                    Modifier
+                }
+            )
     }
 }
 
